The time display in the timer strip's draw routine repeats the same minutes-and-seconds split in every state: not started, paused, running, finished, expired and no move. Each copy assigns both numbers by hand, and the running copy also tests the warning threshold against the split pieces rather than the seconds left. This makes the state handling harder to read, and a change to how time is split would have to be made in several places. Each state should say only how many seconds to show, and the split should happen once. What is drawn must not change.

In onDraw, minutes and seconds are declared without a value at the top. Each branch of the state chain then gives both of them a value. The finished branch, the expired case inside the running branch and the no-move else all write zero to both. The not-started branch divides Game.MoveDurationTotalSeconds by 60.0f, floors it, and subtracts that many minutes back out. The paused branch does the same with move.AllocatedTimeInterval. The running branch does it a third time with the truncated timeRemainingSeconds. So the floor-and-subtract formula exists three times, and the pair of zero assignments exists three more times.

The cause is that every branch is really working out a single quantity, the whole seconds to show. The split into minutes and seconds is only needed later, for the cached curDisplayTimeString. Each branch was written to hand back the split form, so the split leaks into all of them.

My plan is to replace the two declarations with one int, displayTotalSeconds. Every branch sets it: zero when the move is finished or has expired, Game.MoveDurationTotalSeconds before the move starts, move.AllocatedTimeInterval while paused, (int)timeRemainingSeconds while running, and zero when there is no move. Right after the chain closes I declare minutes and seconds and compute them once, using the same floor-of-division-by-60.0f formula. Everything below that point, the change check on curDisplayMinutes and curDisplaySeconds and the "%01d:%02d" format, reads the same two locals as before and stays untouched. Java's definite-assignment check confirms that every path through the chain sets the new variable.

I keep the floor form on purpose instead of plain integer division and remainder. A paused move can hold a negative AllocatedTimeInterval, because Pause subtracts the elapsed seconds without clamping. Take -3: Math.floor(-3 / 60.0f) gives -1, so seconds becomes -3 + 60 = 57, and that happens today. Integer division would give 0 and -3 and print differently. With the same formula, the output matches for every input, negative ones included. I also considered a helper method that returns both parts, but Java has no cheap way to return a pair, so a single split site inside onDraw is simpler.

The one spot that used the split pieces before the display code is the warning test in the running branch, minutes == 0 && seconds <= timerWarningTime. At that point timeRemainingSeconds is positive. Having zero minutes means the total is below 60 and equals the seconds part, so the test is the same as displayTotalSeconds <= timerWarningTime whenever timerWarningTime is below 60. With its value of 10 the two agree exactly. The direct comparison also says what the field means. The field's comment currently says it is compared only when zero minutes remain, which would no longer be true, so I reword it to say it is compared against the whole seconds remaining. The comment on the not-started branch carries the 125-second example. That example now belongs at the split site, so I move it there.

Two examples. Before the move starts, with a duration of 125, the old code gives minutes 2 and seconds 125 - 120 = 5. The new code sets displayTotalSeconds to 125 and the single split produces the same 2 and 5, so the display reads "2:05". While running with 60 seconds allocated and 50,300 ms elapsed, timeRemainingSeconds is 10. The old split gives 0 and 10, so the warning fires. The new code stores 10, the test 10 <= 10 passes, and the later split gives 0 and 10 again. The pulse values still come from timeRemainingSecondsFloat, which I leave alone.

Nothing else needs to change. The bar width, the alpha and scale handling, the OnGameTimerFinished call and the redraw loop do not use the split values. The public methods that GameView calls, InitializeWithMove, StartTimer, ResumeWithMove and Pause, keep their signatures and behaviour.

A test should render the view in each state and check the cached time string. It should show the full duration before start, for example "2:05" for 125, and the paused remainder, including a negative one such as -3 giving "-1:57". It should show "0:00" when the move is finished, has expired, or when there is no move. It should also check that the warning starts at exactly 10 seconds remaining and not at 11.

@@ -31,8 +31,8 @@
     GameView parent;
 
     /**
-     * Compared against whole seconds only when zero minutes remain, so the warning covers the last
-     * 10 seconds of a move.
+     * Compared against the whole seconds remaining, so the warning covers the last 10 seconds of a
+     * move.
      */
     int timerWarningTime = 10; //amount of time left when timer warning starts happening
 
@@ -205,8 +205,9 @@
     protected void onDraw(Canvas canvas) {
         float timerBarWidthPercent;
 
-        int minutes;
-        int seconds;
+        // Whole seconds to show; every branch below sets it and the split into minutes and seconds
+        // happens once afterwards.
+        int displayTotalSeconds;
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -226,8 +227,7 @@
             // A finished move shows an empty bar and 0:00, with the warning overlay hidden.
             if (move.IsFinished){
                 timerBarWidthPercent = 0;
-                minutes = 0;
-                seconds = 0;
+                displayTotalSeconds = 0;
                 timerViewAlpha = 0;
                 timerWarningView.setAlpha(0);
                 isTimerRunning = false;
@@ -235,17 +235,14 @@
             }
             else if (move.IsStarted == false){
                 timerBarWidthPercent = 1;
-                // Before the move starts the full move duration is shown, e.g. 125 s gives 2
-                // minutes and 5 seconds.
-                minutes = (int)Math.floor(Game.MoveDurationTotalSeconds / 60.0f);
-                seconds = Game.MoveDurationTotalSeconds - (minutes * 60);
+                // Before the move starts the full move duration is shown.
+                displayTotalSeconds = Game.MoveDurationTotalSeconds;
             }
             else if (move.IsPaused){
                 // Paused moves read the remaining seconds that Pause stored, so the bar is frozen
                 // at remaining divided by total.
                 timerBarWidthPercent = (float)move.AllocatedTimeInterval / (float)Game.MoveDurationTotalSeconds;
-                minutes = (int)Math.floor((float)move.AllocatedTimeInterval / 60.0f);
-                seconds = move.AllocatedTimeInterval - (minutes * 60);
+                displayTotalSeconds = move.AllocatedTimeInterval;
             }
             else{
                 long timerElapsedMilliseconds = System.currentTimeMillis() - move.StartDateTime.getTime();
@@ -262,19 +259,17 @@
                     isTimerRunning = false;
                     timerViewAlpha = 0;
                     timerWarningView.setAlpha(0);
-                    minutes = 0;
-                    seconds = 0;
+                    displayTotalSeconds = 0;
                     // isTimerRunning is already false here, so this view stops requeuing redraws
                     // on the timer's account.
                     parent.OnGameTimerFinished();
                 }
                 else{
-                    minutes = (int)Math.floor((float)timeRemainingSeconds / 60.0f);
-                    seconds = (int)timeRemainingSeconds - (minutes * 60);
+                    displayTotalSeconds = (int)timeRemainingSeconds;
 
                     //the viewAlpha part takes the decimal part of the remaining seconds and generates a fade
 
-                    if (minutes == 0 && seconds <= timerWarningTime){
+                    if (displayTotalSeconds <= timerWarningTime){
                         isWarningState = true;
                         // Distance from the nearest whole second: 7.3 gives 0.3, 7.5 gives 0.5,
                         // 7.8 gives 0.2, so the pulse peaks at each half second and is 0 on each
@@ -300,9 +295,13 @@
         }
         else{
             timerBarWidthPercent = 1;
-            minutes = 0;
-            seconds = 0;
-        }
+            displayTotalSeconds = 0;
+        }
+
+        // Single split for every state, e.g. 125 s gives 2 minutes and 5 seconds; flooring keeps a
+        // negative remainder such as -3 s as -1 minute and 57 seconds.
+        int minutes = (int)Math.floor(displayTotalSeconds / 60.0f);
+        int seconds = displayTotalSeconds - (minutes * 60);
 
         //create a timer bar of 3 stacked rects. This allows us to selectively change the color of each section by using offset and alpha
         float viewTimerChunkHeight = timerRowHeight / 3.0f;
